When a session stops, the heartbeat tracker always sends a final heartbeat for whatever is left in the current window. That happens even if only a few seconds, or no samples at all, have passed since the last full report. A tail of one or two samples gives noisy averages. An empty tail gives a heartbeat with no values. Callers should be able to set how many samples a leftover window needs before it is reported at stop, and have shorter tails dropped. The default must keep today's behaviour, and full windows must always be reported.

Today the tracker feeds one sample per benchmark into three sliding windows: ping, frame rate and combined bitrate. When the ping window is full, report(period) averages the three windows. It clears the windows, then sends the averages to the session entry and the callback. onStopped takes the milliseconds since lastReportTime, truncates them to whole seconds and calls report with that value. There is no condition at all. Whatever the windows hold at stop time is reported, however little that is.

That becomes a problem in a few predictable cases. If a session stops right after a full window was reported, the windows are empty. The getAverage calls then probably return null, judging by the comment that a null bitrate average stays null. The entry and callback receive a heartbeat of period 0 with null ping, fps and bps. If a session stops a few seconds after a report, the averages rest on one or two benchmarks. They are sent with the same weight as a five-minute window, apart from the period field. Anyone aggregating these heartbeats has to filter such tails themselves, and the tracker is the only place that knows how many samples went into them.

The tracker needs to know that count. The windows' own API, as used here, offers add, isFull, getAverage and clear, but no size. I don't want to rely on something I haven't seen them expose, so I will keep a counter in the tracker, windowSamples. It goes up once per accepted benchmark, right after the three add calls, and goes back to zero whenever the windows are cleared. Since all three windows take exactly one sample per benchmark, one counter describes all of them. That is the same reasoning the existing comment uses to justify checking only pingWindow.isFull().

The option itself is a threshold, minPartialSamples, set through a chainable setter in the same style as setCallback and setSessionTracker. It defaults to 0. A check of windowSamples < 0 is never true, so with the default onStopped behaves exactly as now, empty windows included. That matters because SessionDesktop only constructs the tracker with a five-minute interval and sets a callback. It must keep getting the same heartbeats without touching anything. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException whose message has the same shape as the constructor's.

I considered a threshold in seconds instead, since onStopped already computes elapsed seconds. Samples are the better measure, though. The averages' quality depends on how many benchmarks went into them, not on wall time. If benchmarks pause, twenty seconds can hold two samples. Samples also match the constructor argument, which is itself a sample count. I also considered suppressing only empty windows without an option. That would silently change what current callers receive, which nothing here asks for.

When onStopped decides to drop the tail, it must leave the tracker in the state a report would have left it in. Otherwise a later stop could report stale samples, or use an elapsed time measured from an old report. So the drop path resets lastReportTime to now and clears the windows and the counter, but skips the session entry and the callback. To avoid two copies of the clearing code, I move the three clear calls from report into a small private resetWindows helper. That helper also zeroes the counter, and both report and the drop path call it. report keeps setting lastReportTime first, as it does now, and the existing comment that windows are cleared on every report stays true.

Full windows are untouched. onBenchmark still calls report(period) as soon as pingWindow.isFull() holds, whatever the threshold. Because a full window is reported at once, any tail seen by onStopped holds fewer than period samples. So a threshold larger than the window size means partial windows are never reported at stop. That is a legitimate choice, for example for a caller that wants only full five-minute heartbeats. I will document it rather than forbid it.

Here is an example with the default constructor and a threshold of 60. A session receives 30 benchmarks, then stops 30,400 ms after the last report. The current code reports period 30 with the averages of those 30 samples. The new code sees 30 < 60, resets the state and reports nothing. A session that stops with 90 samples after 90,500 ms reports period 90 in both versions, since 90 is not below 60. With the default threshold of 0, a stop on empty windows after 2,000 ms still reports period 2 with null averages, exactly as today.

The header comment says onStopped reports whatever partial window remains. That would become false once a threshold is set, so I will add that tails shorter than the configured minimum are dropped. The javadoc on the setter spells out the default, that full windows are unaffected, and what happens when the threshold exceeds the window size.

The null benchmark early return in onBenchmark comes before the counter increment, so ignored benchmarks do not count. That matches the windows, which do not receive them either. The counter cannot drift from the windows, because every path that clears them now goes through resetWindows.

A test should pin down four things. With no threshold set, a stop on empty windows still reaches the callback. With a threshold of N, a stop after N - 1 samples produces no callback and no report to the session entry, while a stop after N samples produces one. After a dropped tail, a following full window is reported with averages built only from its own samples. A negative threshold should throw.

@@ -3,8 +3,9 @@
  * video-plus-audio bitrate. Each time the ping window fills, it reports the three averages with
  * the period to the session entry through TrackingReporter and to the callback, then clears the
  * windows. onStopped reports whatever partial window remains, with the real elapsed seconds as the
- * period. The constructor argument is both the sample count per window and the period value
- * reported for a full window.
+ * period, unless it holds fewer samples than the minimum set through setMinPartialSamples; such a
+ * short tail is dropped. The constructor argument is both the sample count per window and the
+ * period value reported for a full window.
  */
 package com.galsario.remote.detector;
 
@@ -32,6 +33,10 @@
     private final int period;
     private long lastReportTime;
     private SessionHbEntry tracks;
+    /** Fewest samples a partial window needs to be reported by onStopped; 0 reports every tail. */
+    private int minPartialSamples;
+    /** Samples added since the windows were last cleared; the same for all three windows. */
+    private int windowSamples;
 
     public HeartbeatTracker() {
         this(DEFAULT_PERIOD_SECONDS);
@@ -60,9 +65,7 @@
         bpsFloat = bpsFloat != null ? bpsFloat / 1000F : null;
 
         // Windows are cleared on every report, so consecutive reports never share samples.
-        pingWindow.clear();
-        fpsWindow.clear();
-        bpsWindow.clear();
+        resetWindows();
 
         SessionHbEntry s = tracks;
         if (s != null) {
@@ -84,6 +87,27 @@
         }
     }
 
+    private void resetWindows() {
+        pingWindow.clear();
+        fpsWindow.clear();
+        bpsWindow.clear();
+        windowSamples = 0;
+    }
+
+    /**
+     * Sets the fewest samples a partial window must hold for onStopped to report it. A partial
+     * window with fewer samples is dropped without reaching the session entry or the callback.
+     * The default of 0 reports every partial window, even an empty one. Full windows are always
+     * reported; a minimum above the window size therefore means partial windows are never reported.
+     */
+    public HeartbeatTracker setMinPartialSamples(int minSamples) {
+        if (minSamples < 0)
+            throw new IllegalArgumentException("IllegalArgument \"minSamples\" should not be negative");
+
+        this.minPartialSamples = minSamples;
+        return this;
+    }
+
     public HeartbeatTracker setCallback(HeartbeatMonitor.Callback callback) {
         this.callback = callback;
         return this;
@@ -91,6 +115,14 @@
 
     @Override
     public void onStopped() {
+        // A tail shorter than the configured minimum is dropped, leaving the same state a report
+        // would leave.
+        if (windowSamples < minPartialSamples) {
+            lastReportTime = System.currentTimeMillis();
+            resetWindows();
+            return;
+        }
+
         // Elapsed milliseconds are cast to int and truncated to whole seconds, so 90,500 ms
         // reports a period of 90.
         int diffMs = (int) (System.currentTimeMillis() - lastReportTime);
@@ -109,6 +141,7 @@
         pingWindow.add(benchmark.ping.value);
         fpsWindow.add((float) benchmark.fps.value);
         bpsWindow.add((float) benchmark.bps.value + benchmark.audioBps.value);
+        windowSamples++;
 
         // All three windows get one sample per benchmark and fill together, so checking ping alone
         // is enough.
